The forgot-password screen always opens empty. A user who has just typed a site name and an email on the sign-in screen must type both again before asking for a reset link. The host should be able to open the screen with a site name and an account already filled in. A full domain such as "acme.workspace.example" should appear in the field the way the user would type it ("acme"). An email should select email mode and enable sending if it is valid. A phone number or an empty value leaves the screen as it is today. Existing callers must keep working.

The fragment is created through a single factory, newInstance(), which takes no arguments and sets no bundle. The view setup starts with empty site-name and email fields and with the send button disabled. The mode comes from presenter.defaultsToPhone(). The host, ForgotPasswordActivity, calls newInstance() when it builds the first step. Nothing it knows from the previous screen reaches this one, so the user has to retype everything.

I want a second factory, newInstance(String siteName, String account), that stores both values in the fragment arguments. The no-argument newInstance stays as it is, so the host's existing call still compiles and still gets an empty screen. Arguments are the natural carrier here. They survive the fragment being recreated by the system, and they need no new constructor, which a fragment must not have. A public setter called after creation would be lost on recreation and would race with view creation. I rule that out.

The first real question is what form the site name arrives in. resolveSiteName turns the field into a domain in three ways. It returns null when the feature is off. It uses the moxo_base_domain string when the field is empty. It appends ".workspace.example" when ImageUtils.hasDomainSuffix says the name has no suffix. Any caller that already resolved a domain will therefore probably hand over "acme.workspace.example" or the base domain, not what the user typed. If I put "acme.workspace.example" into the field, a later send still works because the name already has a suffix. But the field would show something the user never typed, and the siteNameInput custom-suffix check in updateSendButton suggests the field is meant to hold only the short part. So the prefill has to undo resolveSiteName.

I add a small helper that trims the incoming value. It returns null for an empty value or for one equal to the base-domain string, because an empty field already resolves to exactly that domain. It strips a trailing ".workspace.example" as long as something remains in front of it. Any other value passes through trimmed, so a custom domain like "acme.com" is shown as given and is resolved unchanged on send. The suffix literal now appears in two places, so I lift it into a SITE_NAME_SUFFIX constant. resolveSiteName then formats with that constant and the helper strips with it. The value is the same ".workspace.example", so the domains sent to the presenter do not change.

For the account, the fragment only has a way to write text into the email field. The phone view exposes getE164Number, isValid and watcher and fragment-manager setters, and none of them fills in a number. So I only prefill an account that passes ValidationUtils.isValidEmail, the same check updateSendButton uses. For such an account I select email mode explicitly with emailPhoneSwitch.setPhoneSelected(false) and set the email text. Without the explicit switch, a presenter whose defaultsToPhone() is true would hide the filled field behind the phone input. Any other account value, including a phone number, is ignored and the mode stays whatever the default logic chose. I say so in the task so nobody expects phone prefill.

The site name is only written when the enable_site_name flag is on. That matches the field's visibility and the fact that its text watcher is only registered under the same flag. Writing into a hidden field would not reach the presenter anyway, since resolveSiteName returns null with the flag off. It would only confuse updateSendButton's invalid-domain check, which that flag already bypasses.

Timing matters. I call the prefill as the last step of onViewCreated, after the switch listener is registered, after the default mode is applied, and after the phone watcher is set. At that point setPhoneSelected(false) runs through the existing onSelected listener, which swaps the button label and the visible input. Setting the email text then fires onTextChanged, because the email watcher is registered earlier in the same method. I still end the prefill with an explicit updateSendButton for the final mode. It is cheap, and it does not depend on whether setPhoneSelected notifies when the mode does not change or whether a watcher fired at all, for example when neither value was filled in.

Prefill must happen once, not every time the view is built. If the system recreates the fragment, the view hierarchy probably restores the EditText contents after onViewCreated. Reapplying the arguments would then reset a mode the user has since changed, for no gain. So I skip when savedInstanceState is non-null. I also keep a prefillApplied field on the instance. That covers a view rebuilt from the back stack, where the fragment object survives and savedInstanceState is typically null. After the first application the arguments are simply ignored.

Some comments become wrong and need fixing. The one above sendButton.setEnabled(false) says the button stays disabled until an input change passes updateSendButton. A prefill now also revalidates, so I mention it. The comment on the switch visibility says defaultsToPhone can preselect phone mode. I add that a prefilled email switches back to email mode afterwards. The class header gets one sentence saying the host may open the screen with values already filled in.

Two examples. With newInstance("acme.workspace.example", "user@example.com") and the site-name flag on, the field shows "acme", the email field shows "user@example.com", email mode is selected, and the button is enabled if the domain check passes. Pressing send calls resolveSiteName, which appends the suffix to "acme" and calls requestResetLink("acme.workspace.example", "user@example.com"). That is the same request the user would have produced by typing. Today the same situation opens an empty screen with a disabled button. With newInstance(baseDomain, "+15551234567"), where baseDomain is the moxo_base_domain string, the site-name field stays empty because an empty field resolves to that domain anyway. The phone-like account fails isValidEmail, so nothing is filled and the mode stays at the presenter default. The screen looks exactly as it does today.

Edge cases: both arguments null, or a fragment made with the old factory and therefore with no arguments. In both cases the prefill returns early or writes nothing and only revalidates, so the button stays disabled as now. An account with surrounding spaces is trimmed before validation, which matches how sendResetRequest trims the email. A site name that is only ".workspace.example" is not stripped to nothing; it passes through, and updateSendButton judges it as it would typed text. With presenter.supportsPhoneNumber() false the switch is hidden, and calling setPhoneSelected(false) just confirms the email mode that is already showing.

No other part of the file has to change. The presenter calls, error mapping, checkAccountStatus and the onLinkSent handoff are untouched. The host can adopt the new factory when it wants to. A test should pin down several things. The site-name round trip ("acme.workspace.example" shown as "acme" and sent back as the full domain) works. The base domain shows as an empty field. A valid email forces email mode even when defaultsToPhone() is true, and leaves the button enabled. A non-email account leaves the default mode and an empty email field. Finally, rebuilding the view with a saved state does not reapply the arguments.

@@ -4,6 +4,7 @@
  * the send button enabled only for valid input and hide a stale error as soon as the input
  * changes. Presenter results arrive through ResetLinkView and are passed to the host through
  * ResetFlowListener, which pushes the next step. Failures show an inline error or a retry dialog.
+ * The host may open the screen with a site name and an email already filled in.
  */
 package com.belrazo.mepwl.password;
 
@@ -37,6 +38,12 @@
 public class SendResetLinkFragment extends BaseFragment implements ResetLinkView,
         View.OnClickListener, TextWatcher, EditPhoneNumberView.PhoneNumberWatcher {
 
+    private static final String ARG_SITE_NAME = "arg_site_name";
+    private static final String ARG_ACCOUNT = "arg_account";
+    private static final String SITE_NAME_SUFFIX = ".workspace.example";
+
+    // Set once the arguments have filled the inputs, so a rebuilt view does not apply them again.
+    private boolean prefillApplied;
     private Button sendButton;
     private BrandingTextInputEditText siteNameInput;
     private BrandingTextInputEditText emailInput;
@@ -61,7 +68,7 @@
             if (TextUtils.isEmpty(domain)) {
                 domain = getString(R.string.moxo_base_domain);
             } else if (!ImageUtils.hasDomainSuffix(domain)) {
-                domain = String.format("%s.workspace.example", domain);
+                domain = String.format("%s%s", domain, SITE_NAME_SUFFIX);
             }
         }
         return domain;
@@ -70,6 +77,40 @@
     public static SendResetLinkFragment newInstance() {
         SendResetLinkFragment fragment = new SendResetLinkFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the screen with values the user already typed elsewhere. Either value may be null or
+     * empty. The site name may be a full domain; it is shown the way the user would type it. The
+     * account is filled in only when it is a valid email, which also selects email mode; any other
+     * account leaves the default mode and an empty input.
+     */
+    public static SendResetLinkFragment newInstance(String siteName, String account) {
+        SendResetLinkFragment fragment = new SendResetLinkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_NAME, siteName);
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reverses resolveSiteName for display. The base domain maps to an empty field, since an
+     * empty field resolves to it, and a trailing ".workspace.example" is dropped, so
+     * "acme.workspace.example" becomes "acme". Any other name is returned trimmed.
+     */
+    private String toSiteNameField(String siteName) {
+        if (siteName == null) {
+            return null;
+        }
+        String name = siteName.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getString(R.string.moxo_base_domain))) {
+            return null;
+        }
+        if (name.endsWith(SITE_NAME_SUFFIX) && name.length() > SITE_NAME_SUFFIX.length()) {
+            name = name.substring(0, name.length() - SITE_NAME_SUFFIX.length());
+        }
+        return name;
     }
 
     private void sendResetRequest() {
@@ -278,7 +319,7 @@
         });
 
         sendButton.setOnClickListener(this);
-        // Starts disabled until an input change passes updateSendButton.
+        // Starts disabled until an input change or a prefill passes updateSendButton.
         sendButton.setEnabled(false);
         emailInput.addTextChangedListener(this);
 
@@ -303,7 +344,7 @@
         });
 
         // The switch is hidden when phone is unsupported. defaultsToPhone can preselect phone
-        // mode.
+        // mode; a prefilled email switches back to email mode afterwards.
         emailPhoneSwitch.setVisibility(presenter.supportsPhoneNumber() ? View.VISIBLE : View.GONE);
         if (presenter.defaultsToPhone()) {
             emailPhoneSwitch.setPhoneSelected(true);
@@ -317,6 +358,35 @@
 
         phoneNumberView.setFragmentManager(getFragmentManager());
         phoneNumberView.setPhoneNumberWatcher(this);
+
+        applyPrefill(savedInstanceState);
+    }
+
+    /**
+     * Fills the inputs from the arguments the first time the view is built. A restored state or
+     * an earlier prefill wins, so user edits are never overwritten.
+     */
+    private void applyPrefill(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (prefillApplied || savedInstanceState != null || args == null) {
+            return;
+        }
+        prefillApplied = true;
+
+        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_site_name)) {
+            String siteName = toSiteNameField(args.getString(ARG_SITE_NAME));
+            if (!TextUtils.isEmpty(siteName)) {
+                siteNameInput.setText(siteName);
+            }
+        }
+
+        String account = args.getString(ARG_ACCOUNT);
+        account = account == null ? null : account.trim();
+        if (!TextUtils.isEmpty(account) && ValidationUtils.isValidEmail(account)) {
+            emailPhoneSwitch.setPhoneSelected(false);
+            emailInput.setText(account);
+        }
+        updateSendButton(emailPhoneSwitch.isPhoneSelected());
     }
 
     @Override
